Writing a wind-ui element can produce XML that is not well-formed. When the element name comes from the bean, the bean is asked for it separately for the opening and the closing tag, so the two can disagree. And when the attribute list given to buildAttributes already holds a gridline flag, that flag ends up in it twice, with the older value found first. We want the bean asked for its name once per element, both tags always equal, and one entry per gridline flag carrying the bean's current value. Output for ordinary beans and fresh attribute lists must stay exactly as it is.

The writer has two weak spots, and both lead to the same kind of damage: an element that an XML parser refuses. One is in the tag names, the other in the attribute list. Neither shows with a bean whose name is constant and a list that starts empty, which is probably the everyday case, but both rest on assumptions that the public methods do not enforce.

The first is in the two-argument output. It calls bean.getTagName () when it opens the element and calls it again when it closes it, with buildAttributes done before and all the children written in between. Nothing ties the two answers together. Suppose a bean answers "wind-ui" on the first call and "wind-plot" on the second, because its name depends on state that changes along the way. The present lines emit a start of wind-ui and an end of wind-plot. The three-argument overload does not have this trouble, since its tag is a parameter that is used for both ends.

The second is in buildAttributes. It is public and takes the AttributesImpl from its caller, yet it calls addAttribute for both flags without looking at what the list holds. AttributesImpl does no duplicate check in addAttribute; it just appends. Take a list that already has domain-gridlines-visible="No" and a ui whose isDomainGridlinesVisible () is true. Today the list ends up with two entries of that name, "No" and then "Yes". Lookup by qualified name returns the first one, so a reader of the list sees the stale "No", and an element written from it carries the same attribute twice.

For the tag, the simplest sound answer is to read the name once and hand it on. Both overloads already run the same sequence, so I put that sequence in one private method, writeWindUi, that takes the ui and a tag. The two-argument output passes bean.getTagName (), the other passes its own tag. I could have kept a local variable in the first overload instead, but then the sequence would still stand twice and could drift apart again. I also considered having one public overload call the other, but a subclass that overrides the three-argument form would then suddenly catch calls to the two-argument one. A private method avoids that.

I keep the bean as the source of the name. This class has its own getTagName returning "wind-ui", and using it would also give matching tags, but it would change the element name for any bean that answers something else. The comment in the first overload says that choice is deliberate, so it stays, reworded to say that the name is read once. The name is now read before the attributes are built rather than after, which matters only to a bean whose name changes while its flags are being read.

For the flags, a small private method, putGridlineFlag, looks the name up with getIndex. If it is missing, the method appends it exactly as today, with the same empty URI, the same local and qualified name and type CDATA. If it is there, setAttribute replaces the whole entry in place. In the example above the list then holds a single domain-gridlines-visible with "Yes". I replace the whole entry rather than only its value, so that an odd type or local name left by the caller does not survive. Looking up by qualified name is right, because that is the name that appears in the written element.

Order needs care. With an empty list the domain flag still goes in first, the range flag second, and super.buildAttributes runs afterwards, so both flags on still gives domain-gridlines-visible="Yes" range-gridlines-visible="Yes" at the start. A flag that is already present keeps its position. The comment about the start of the element therefore has to say that it speaks of an empty list. If a caller hands over a list that already holds the same flag twice, only the first is replaced; this method no longer creates such a list, so I leave that alone.

The fix covers the two gridline flags only. Whether the inherited buildAttributes also appends blindly still has to be checked in the superclass, and if it does, that belongs there. The order of the calls to outputChild and outputChildren does not change, and neither does the point at which the cast to WindUi happens, so a bean of the wrong class still fails before anything is written.

A test should use a recording ISAXOut and a bean whose getTagName changes its answer between calls, and check that start and end names agree and that the name was asked for once. A second should call buildAttributes on a list holding domain-gridlines-visible="No" with the flag on, and expect a single entry with "Yes". A third should pin the flag order and values for a fresh list, with each flag both on and off, so that ordinary output is held in place.

@@ -2,7 +2,8 @@
  * Writes a WindUi as SAX events in three steps. First an opening element carries the gridline
  * flags and the inherited attributes. Then come the value-axis and value children, followed by any
  * inherited children, and finally the closing element. The two output overloads differ only in
- * where the element name comes from.
+ * where the element name comes from. Either way the name is settled before anything is written, so
+ * the opening and the closing element always carry the same one.
  */
 package com.alvator.chart2.model;
 
@@ -21,14 +22,9 @@
     
     public void output (ISAXOut out, IBean bean)
     {
-        WindUi ui = (WindUi)bean;
-        AttributesImpl attrs = new AttributesImpl ();
-        buildAttributes (ui, attrs);
-        // The element name is taken from the bean's getTagName, not from this class's.
-        out.startElement (bean.getTagName (), attrs);
-        outputChild (out, ui);
-        outputChildren (out, ui);
-        out.endElement (bean.getTagName ());
+        // The element name is taken from the bean's getTagName, not from this class's. It is read
+        // only once, so that a changing answer cannot split the opening and closing element.
+        writeWindUi (out, (WindUi)bean, bean.getTagName ());
     } // output
     
     /**
@@ -36,30 +32,32 @@
      */
     public void output (ISAXOut out, IBean bean, String tag)
     {
-        WindUi ui = (WindUi)bean;
+        writeWindUi (out, (WindUi)bean, tag);
+    } // output
+
+    /**
+     * Writes the whole element, using the given tag for both its opening and its closing.
+     */
+    private void writeWindUi (ISAXOut out, WindUi ui, String tag)
+    {
         AttributesImpl attrs = new AttributesImpl ();
         buildAttributes (ui, attrs);
         out.startElement (tag, attrs);
         outputChild (out, ui);
         outputChildren (out, ui);
         out.endElement (tag);
-    } // output
+    } // writeWindUi
     
     public void buildAttributes (WindUi ui,
                                  AttributesImpl attrs)
     {
-        String attr;
-
-        attr = "domain-gridlines-visible";
-        // Own attributes are added before the inherited ones. With both flags on, the element
-        // starts with domain-gridlines-visible="Yes" range-gridlines-visible="Yes".
-        attrs.addAttribute ("", attr, attr, "CDATA",
-                            (ui.isDomainGridlinesVisible ()) ?
-                            "Yes" : "No");        
-        attr = "range-gridlines-visible";
-        attrs.addAttribute ("", attr, attr, "CDATA",
-                            (ui.isRangeGridlinesVisible ()) ?
-                            "Yes" : "No");
+        // Own attributes are added before the inherited ones. With an empty list and both flags
+        // on, the element starts with
+        // domain-gridlines-visible="Yes" range-gridlines-visible="Yes".
+        putGridlineFlag (attrs, "domain-gridlines-visible",
+                         ui.isDomainGridlinesVisible ());
+        putGridlineFlag (attrs, "range-gridlines-visible",
+                         ui.isRangeGridlinesVisible ());
         
         super.buildAttributes (ui, attrs);
     } // buildAttributes
@@ -78,4 +76,20 @@
         super.outputChildren (out, ui);
     } // outputChildren
 
+    /**
+     * Sets a gridline flag in the list. AttributesImpl does not check for duplicates when adding,
+     * so an entry that is already there is replaced where it stands.
+     */
+    private void putGridlineFlag (AttributesImpl attrs, String attr,
+                                  boolean visible)
+    {
+        String value = visible ? "Yes" : "No";
+        int index = attrs.getIndex (attr);
+
+        if (index < 0)
+            attrs.addAttribute ("", attr, attr, "CDATA", value);
+        else
+            attrs.setAttribute (index, "", attr, attr, "CDATA", value);
+    } // putGridlineFlag
+
 } // WindUiSAXOut
